The wallet provider tests stop too early. After a card is added, they look for it only in the session that added it, so a card that the app shows but never stored would still pass. Editing a card is exercised once, after a guest checkout, and not for the remaining providers, 1 and 3. The hosted page case also never shows that the success message waits for the page's way back, and a missing transaction id or return address is not reported where it happens. Please cover these gaps and keep every existing check.

The cases for adding a card all end the same way. They look for the text "Your card was added.", tap OK, wait, and then look for the masked number in the same running app. That shows that the message appears and that the list on screen has the card. It says nothing about whether the card is there the next time the user opens the wallet, which is what a user cares about most.

With the number 5555555555554444, for example, the present lines compute "**** 4444" and look for it once, straight after the dialog closes. If the app merely put the new card into the list it holds in memory and the save had failed without a message, that lookup would still succeed. With the new lines the same text is looked up a second time, after a fresh start of the app and a new walk to the wallet. A card that exists only in memory fails there, with a message that says the card was not kept.

The means for that second look already exist. The guest checkout case starts the app again with AppRunner.start(), follows the link and taps mywallet_btn to reach the user's own wallet. I take that sequence out into reopenWallet() and use it both there and after each added card. It leaves the wallet.provider property alone, so the second start runs under the provider that the case has set, which is the right condition for the check.

The walk to the wallet is currently spelled out twice, once inside addCard and once in the guest checkout case. Adding more cases would copy it again, so I put the script in one constant, WALLET, and let openWallet(provider) and reopenWallet() share it. The difference between the two is worth a name: the first sets the provider and goes through WalletTest.open, the second is a plain start within a test that has already opened the app.

addCard then becomes openWallet followed by the tap on wallet_add_card_btn. The steps and waits keep their order and length; only the point at which the script is handed over changes, from one call to two. The line after it already continues the same app through AppRunner.perform to accept the terms, so splitting a script this way is an established pattern here. The acceptance of the terms stays where it is, because it follows the tap on the add button.

Editing is the second gap. The present sequence taps row 1 of wallet_cards_recycler, opens the sheet with uparrow, types a new expiry date and a cvv, saves, and expects "Your card was updated.". It runs only at the end of the guest checkout case, and therefore under a single provider. If somebody later makes the edit depend on the provider, by accident or on purpose, nothing here notices for the others. Moving the sequence into editsTheCard(app) makes a case for provider 1 and one for provider 3 a single line each.

I considered editing the card at the end of each adding case instead of writing separate cases. That would be shorter, but a failure in the edit would then show up as a failure to add, and row 1 is not necessarily the card that was just added. Separate cases that open the wallet directly keep the two questions apart, and they do not depend on where a new card lands in the list. The letters e and f continue the naming that the fixed order of the methods rests on.

The hosted page case has a subtler weakness. It posts the form, passes the returned address to the web view client, runs for three seconds, and only then looks for the success message. Had the message been shown as soon as the hosted page opened, the case would pass all the same. An assertNull between the post and shouldOverrideUrlLoading pins the order: at that moment the app has not been told anything, so it must not claim that a card was added. After the way back is handled, the existing check for the message applies as before.

The helper that posts the form also hides one kind of failure. It concatenates the result of getQueryParameter directly into the body, and that method returns null when the parameter is absent. For a page address without a TransactionSetupID, the present line sends the literal text TransactionSetupID=null, and whatever follows, probably a wrong status code, points away from the real cause. The new lines stop before writing the body and name the address that lacks the id. For an address that ends in TransactionSetupID=ABC, the body is the same as today.

The return address deserves the same treatment. A 302 without a Location header currently passes the status check, and null travels on into shouldOverrideUrlLoading, where it surfaces as a puzzling failure inside the app or not at all. Checking it next to the status check keeps the fault with the page that caused it. The expected status and the returned value for a well-formed answer do not change.

For the listing itself I use one helper, listsTheCard(app, number), for the card form and the hosted page alike. The hosted page case passes 4012888888881881, which gives "**** 1881", the same text it looks for now as a literal. Deriving it from the number means both paths are held to the same three expectations: the message, the list in the running session, and the list after a new start.

One assumption still has to be checked when the cases run: the server side that the tests talk to must keep an added card for the rest of the test, so that the new start can fetch it again. The existing listing after the dialog probably comes from such a fetch already, but I infer that. The presence check also does not count rows, so a card listed twice would go unnoticed; I leave that alone, since nothing here says how many cards the wallet should hold.

Nothing outside the tests needs to change. The guest checkout case keeps its decline check and still demands the update message at the end, now through the shared helpers. What the suite pins down in addition is that a card survives a restart whichever path added it, that its sheet saves under providers 1 and 3, and that the hosted page reports success only once it has sent the app back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -52,11 +53,26 @@
         System.clearProperty("wallet.provider");
     }
 
+    /** The steps from a started app to the user's wallet. */
+    static final String WALLET = "link:" + WalletTest.PAY + ";wait:2000;tap:mywallet_btn;wait:2000";
+
+    /** From the start to the wallet with the provider set. */
+    static ActivityController<TDGardenMainActivity> openWallet(String provider) throws Exception {
+        System.setProperty("wallet.provider", provider);
+        return WalletTest.open(WALLET);
+    }
+
+    /** The wallet after the app is started anew within a test; the provider stays as the test set it. */
+    static ActivityController<TDGardenMainActivity> reopenWallet() throws Exception {
+        ActivityController<TDGardenMainActivity> app = AppRunner.start();
+        AppRunner.perform(app, WALLET);
+        return app;
+    }
+
     /** From the start to the add-card screen with the provider set (the terms accepted when they show). */
     static ActivityController<TDGardenMainActivity> addCard(String provider) throws Exception {
-        System.setProperty("wallet.provider", provider);
-        ActivityController<TDGardenMainActivity> app = WalletTest.open("link:" + WalletTest.PAY
-                + ";wait:2000;tap:mywallet_btn;wait:2000;tap:wallet_add_card_btn;wait:2000");
+        ActivityController<TDGardenMainActivity> app = openWallet(provider);
+        AppRunner.perform(app, "tap:wallet_add_card_btn;wait:2000");
         if (AppRunner.find("acceptbtn", false) != null) AppRunner.perform(app, "tap:acceptbtn;wait:2000");
         return app;
     }
@@ -72,11 +88,11 @@
         WebView page = (WebView) AppRunner.find("paymentview", false);
         String back = submit(shadowOf(page).getLastLoadedUrl(), "CardNumber=4012888888881881&ExpirationMonth=10&ExpirationYear=31"
                 + "&CVV=123&BillingAddress1=100+Legends+Way&BillingZipcode=02114");
+        // the posted form alone tells the app nothing: only the page's way back does
+        assertNull(AppRunner.find("Your card was added.", true));
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, back);
         AppRunner.run(3000);
-        assertNotNull(AppRunner.find("Your card was added.", true));
-        AppRunner.perform(app, "tapText:OK;wait:2000");
-        assertNotNull(AppRunner.find("**** 1881", true));
+        listsTheCard(app, "4012888888881881");
     }
 
     /** Posts the hosted page's form as the web page does; the address it sends the page back to. */
@@ -85,9 +101,13 @@
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
         post.setRequestMethod("POST");
-        post.getOutputStream().write((form + "&TransactionSetupID=" + Uri.parse(pageUrl).getQueryParameter("TransactionSetupID")).getBytes("UTF-8"));
+        String setup = Uri.parse(pageUrl).getQueryParameter("TransactionSetupID");
+        assertNotNull("no TransactionSetupID in " + pageUrl, setup);
+        post.getOutputStream().write((form + "&TransactionSetupID=" + setup).getBytes("UTF-8"));
         assertEquals(302, post.getResponseCode());
-        return post.getHeaderField("Location");
+        String back = post.getHeaderField("Location");
+        assertNotNull("the hosted page names no way back", back);
+        return back;
     }
 
     /** Adds the card on the card form of the provider's path; the wallet then lists it by its last four digits. */
@@ -95,9 +115,25 @@
         ActivityController<TDGardenMainActivity> app = addCard(provider);
         AppRunner.perform(app, "type:wallet_card_number=" + number + ";type:wallet_card_expiry_date=11/30;" + WalletCardTest.CARD_FORM
                 + "tap:wallet_save_txt;wait:3000");
+        listsTheCard(app, number);
+    }
+
+    /** The app reports the added card and lists it by its last four digits, at once and after a new start. */
+    static void listsTheCard(ActivityController<TDGardenMainActivity> app, String number) throws Exception {
+        String masked = "**** " + number.substring(number.length() - 4);
         assertNotNull(AppRunner.find("Your card was added.", true));
         AppRunner.perform(app, "tapText:OK;wait:2000");
-        assertNotNull(AppRunner.find("**** " + number.substring(number.length() - 4), true));
+        assertNotNull(masked + " is not listed", AppRunner.find(masked, true));
+        // a list kept only in memory would be gone now
+        reopenWallet();
+        assertNotNull(masked + " is not kept after a new start", AppRunner.find(masked, true));
+    }
+
+    /** From the wallet: opens the sheet of the card in row 1 and saves a new expiry date. */
+    static void editsTheCard(ActivityController<TDGardenMainActivity> app) throws Exception {
+        WalletTest.tapRow("wallet_cards_recycler", 1);
+        AppRunner.perform(app, "tap:uparrow;wait:2000;type:wallet_card_expiry_date=09/32;type:wallet_card_cvv=123;tap:save_btn;wait:2000");
+        assertNotNull(AppRunner.find("Your card was updated.", true));
     }
 
     @Test
@@ -119,10 +155,16 @@
                 + "type:wallet_card_expiry_date=12/29;" + WalletCardTest.CARD_FORM + "tap:ecom_pay_lyt;wait:2000");
         assertNotNull(AppRunner.find("The ticket payment was declined.", true));
         // the user's own wallet then shows the card's sheet, not the checkout's pay panel
-        ActivityController<TDGardenMainActivity> app = AppRunner.start();
-        AppRunner.perform(app, "link:" + WalletTest.PAY + ";wait:2000;tap:mywallet_btn;wait:2000");
-        WalletTest.tapRow("wallet_cards_recycler", 1);
-        AppRunner.perform(app, "tap:uparrow;wait:2000;type:wallet_card_expiry_date=09/32;type:wallet_card_cvv=123;tap:save_btn;wait:2000");
-        assertNotNull(AppRunner.find("Your card was updated.", true));
+        editsTheCard(reopenWallet());
+    }
+
+    @Test
+    public void e_theCardSheetEditsTheCardUnderProviderOne() throws Exception {
+        editsTheCard(openWallet("1"));
+    }
+
+    @Test
+    public void f_theCardSheetEditsTheCardUnderProviderThree() throws Exception {
+        editsTheCard(openWallet("3"));
     }
 }
